The connection monitor shows wlan0 traffic only as running totals: bytes, packets, dropped and errors, each as sent / received. To learn how fast data moves right now, or whether drops are happening at present, one has to remember numbers between refreshes and subtract.

Below the existing four lines, please also show the current and highest byte rate, the packet rate, and how many drops and errors have been added since the screen last came to the front. The totals must stay as they are. Missing or restarted counters must never produce false figures, and each visit should begin afresh.

The counter block in appendStats builds four lines, Bytes, Packets, Dropped and Errors, each from a tx file and an rx file under the wlan0 statistics directory. Every value goes straight from readStat into the StringBuilder as text. Nothing is kept from one pass to the next, so the screen can only ever show totals.

That is a weak fit for a live monitor. A total such as 1200 / 5400 says nothing about whether the link is busy or idle at this moment, and a Dropped count of 40 may be hours old or may have appeared in the last few seconds. The loop already reads every number needed to answer both questions; it simply throws each reading away once it is printed.

So each counter needs a small memory: its last value, when that value was read, and what has been derived so far. I put this in a nested class, CounterTrack, with one instance per file. The eight instances live as four tx / rx arrays inside the anonymous thread. According to the field comment that thread is replaced on every onResume, which means each visit starts with empty history without any reset code. Activity fields would work too, but I would then have to clear them by hand, and a forgotten one would produce a rate spanning the whole pause.

Another option is to keep appendStats as it is and read the byte files a second time for the rates. I reject that because the total and the rate on screen would then come from two different readings. With the tracker, one reading per file feeds both the existing line and the derived ones, and the number of file reads per pass stays at eight.

For time I use SystemClock.elapsedRealtime, taken right after each file is read, and divide by the milliseconds that really passed. The loop is meant to refresh once a second, but a pass also spends time reading files, and the thread may be scheduled late. Assuming exactly 1000 ms would overstate the rate whenever a pass is slow. The wall clock would be worse, since it can jump when the device corrects its time.

Take an example. Suppose tx_bytes holds 1200 and rx_bytes 5400 on the first pass, then 4200 and 5900 exactly 1000 ms later. Today the two passes print "Bytes: 1200 / 5400" and "Bytes: 4200 / 5900" and nothing more about speed. With the trackers, those two lines read the same; the first pass adds "Rate: - / -" and the second "Rate: 2.9 KB/s / 500 B/s", because 3000 bytes per second is about 2.93 times 1024. If the second pass came 1250 ms after the first instead, the tx rate would be 2400 bytes per second and show as 2.3 KB/s.

Not every reading is a number. The comment on readStat says it returns "?" for an empty file and the first ten characters of the exception message when reading fails. Those strings have to keep appearing in the totals, so the tracker stores the text untouched and only then tries Long.parseLong. On a NumberFormatException it drops its baseline and its rate, which makes the rate show as a dash. The next good reading then becomes a new baseline instead of being compared with a value from before the gap.

Counters can also go backwards, most likely when the interface is torn down and created again. Suppose tx_bytes goes from 90000 to 300 between two passes. A plain subtraction would give a large negative rate. The tracker only derives anything when the new value is at least as large as the old one; otherwise the rate is a dash for that pass, the peak and the accumulated increase stay put, and 300 becomes the next baseline. That leaves out whatever was counted around the restart, which I prefer to inventing a number.

The increase for drops and errors is summed step by step rather than taken as current minus first. With a first value of 40 and a restart to 0, the simple difference would be negative, while the running sum keeps what it has already seen. It begins at -1, meaning that no number has been read yet, and becomes 0 with the first good reading. The screen can thus tell "nothing new" apart from "unreadable", which shows as a dash.

The peak needs the same care. It starts at -1 and only rises when a real rate is computed, so an idle link gives "0 B/s" after the second pass, and an interface that cannot be read keeps its dash. Unlike the rate, the peak survives a gap in the readings, since the highest speed seen during the visit is still true after a short loss of the interface.

Keeping history in the thread makes one existing looseness matter more. The loop runs while running is true. If the old thread has not yet checked that flag when the next onResume sets it true again, it would carry on next to its replacement. Today both would post nearly the same totals and nobody would notice; now they would alternate between two different peaks. I therefore let the loop also require that monitorThread is still this very thread. The field is written on the main thread and read by the counter thread, as running already is, so both become volatile.

The totals keep their labels, order and separators. The five new lines come after them, in the same sent / received shape, through one small appendPair helper that all nine lines share. The text view probably grows with its content, but the layout should be checked on a small screen, because the block goes from four lines to nine. Formatting uses Locale.US so that the decimal point does not change with the device language, in line with the fixed English labels.

The activity is started through a plain intent, and its injector sets only userActivityManager and domainProvider, neither of which is touched. The new types and methods are additions, and adding volatile to the two fields does not alter how other code reads or assigns them.

A test can pin most of this down on CounterTrack alone, since update takes the reading and the time as arguments. It should cover the first reading giving a rate of -1, the 1200 to 4200 step at 1000 and at 1250 ms, a "?" between two good readings, and a fall from 90000 to 300 that leaves peak and gained unchanged. For formatByteRate the edges are -1, 1023, 1024 and 1048576, which should give "-", "1023 B/s", "1.0 KB/s" and "1.0 MB/s".

@@ -1,7 +1,8 @@
 /*
  * Shows live connection diagnostics: cellular state from a PhoneStateListener, Wi-Fi state from a
- * broadcast receiver, wlan0 interface counters read once a second on a background thread, and a
- * user-activity value pushed through a callback. onResume starts all of these and onPause undoes
+ * broadcast receiver, wlan0 interface counters read once a second on a background thread and shown
+ * with the rates and increases derived from them, and a user-activity value pushed through a
+ * callback. onResume starts all of these and onPause undoes
  * them in turn. The running flag is shared between the main thread and the counter thread, and
  * cellNetwork and cellOperator are combined into a single label. Phone listening starts only once
  * both the phone and fine-location permissions are held, either right away or later from
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,15 +74,16 @@
 
   /**
    * Replaced with a new thread on every onResume and interrupted in onPause, so at most one
-   * counter loop per resume is expected.
-   */
-  public Thread monitorThread;
+   * counter loop per resume is expected. The loop compares itself with this field before each
+   * pass, so a thread that has been replaced stops instead of posting figures from its own history.
+   */
+  public volatile Thread monitorThread;
 
   /**
    * Written on the main thread and read by the counter loop before each pass; setting it false
    * ends the loop after its current pass.
    */
-  public boolean running = false;
+  public volatile boolean running = false;
 
   /**
    * Both halves start empty, so until the other side arrives the label shows a half with nothing
@@ -218,6 +222,13 @@
     // main-looper handler.
     final Handler handler = new Handler(Looper.getMainLooper());
     monitorThread = new Thread() {
+
+      // Each pair holds tx first and rx second. They belong to the thread, so every resume starts
+      // with an empty history and no rate ever spans a pause.
+      public final CounterTrack[] bytes = trackPair("bytes");
+      public final CounterTrack[] packets = trackPair("packets");
+      public final CounterTrack[] dropped = trackPair("dropped");
+      public final CounterTrack[] errors = trackPair("errors");
 
       // Returns the first line of the file, "?" when the file is empty, or the first ten
       // characters of the exception message when reading fails, so the display shows something in
@@ -243,37 +254,45 @@
         return line;
       }
 
-      // Builds four lines of the form "Label: tx / rx" from the wlan0 statistics, e.g. "Bytes:
-      // 1200 / 5400" when tx_bytes holds 1200 and rx_bytes holds 5400.
+      // Reads both files of a pair; the time is taken per file, right after its reading.
+      public final void updatePair(CounterTrack[] pair) {
+        for (CounterTrack track : pair) {
+          track.update(readStat(track.path), SystemClock.elapsedRealtime());
+        }
+      }
+
+      public final void appendPair(StringBuilder builder, String label, String tx, String rx) {
+        builder.append(label).append(": ").append(tx).append(" / ").append(rx).append('\n');
+      }
+
+      // Builds lines of the form "Label: tx / rx" from the wlan0 statistics, e.g. "Bytes: 1200 /
+      // 5400" when tx_bytes holds 1200 and rx_bytes holds 5400. Four lines of totals come first,
+      // then five lines derived from the same readings.
       public final void appendStats(StringBuilder builder) {
-        // Outgoing vs incoming bytes
-        builder.append("Bytes: ");
-        builder.append(readStat("/sys/class/net/wlan0/statistics/tx_bytes")).append(" / ");
-        builder.append(readStat("/sys/class/net/wlan0/statistics/rx_bytes"));
-        builder.append('\n');
-
-        // Outgoing vs incoming packets
-        builder.append("Packets: ");
-        builder.append(readStat("/sys/class/net/wlan0/statistics/tx_packets")).append(" / ");
-        builder.append(readStat("/sys/class/net/wlan0/statistics/rx_packets"));
-        builder.append('\n');
-
-        // Outgoing vs incoming packets dropped
-        builder.append("Dropped: ");
-        builder.append(readStat("/sys/class/net/wlan0/statistics/tx_dropped")).append(" / ");
-        builder.append(readStat("/sys/class/net/wlan0/statistics/rx_dropped"));
-        builder.append('\n');
-        
-        // Outgoing vs incoming errors
-        builder.append("Errors: ");
-        builder.append(readStat("/sys/class/net/wlan0/statistics/tx_errors")).append(" / ");
-        builder.append(readStat("/sys/class/net/wlan0/statistics/rx_errors"));
-        builder.append('\n');
+        updatePair(bytes);
+        updatePair(packets);
+        updatePair(dropped);
+        updatePair(errors);
+
+        // Totals exactly as read
+        appendPair(builder, "Bytes", bytes[0].text, bytes[1].text);
+        appendPair(builder, "Packets", packets[0].text, packets[1].text);
+        appendPair(builder, "Dropped", dropped[0].text, dropped[1].text);
+        appendPair(builder, "Errors", errors[0].text, errors[1].text);
+
+        // Speed since the previous pass, and the highest one of this resume
+        appendPair(builder, "Rate", formatByteRate(bytes[0].rate), formatByteRate(bytes[1].rate));
+        appendPair(builder, "Peak", formatByteRate(bytes[0].peak), formatByteRate(bytes[1].peak));
+        appendPair(builder, "Packet rate", formatCount(packets[0].rate, "/s"), formatCount(packets[1].rate, "/s"));
+
+        // Increase since this resume
+        appendPair(builder, "New dropped", formatCount(dropped[0].gained, ""), formatCount(dropped[1].gained, ""));
+        appendPair(builder, "New errors", formatCount(errors[0].gained, ""), formatCount(errors[1].gained, ""));
       }
 
       @Override
       public void run() {
-        while (running) {
+        while (running && monitorThread == this) {
           // A fresh builder each pass means the posted Runnable reads a snapshot that the next
           // pass cannot change.
           final StringBuilder builder = new StringBuilder();
@@ -312,6 +331,88 @@
 
   public final void setUserActivity(String newState) {
     ((TextView)findViewById(ViewIds.user_activity_name)).setText(newState);
+  }
+
+  /**
+   * Follows one interface counter from reading to reading. The derived values are -1 for as long
+   * as they are unknown.
+   */
+  public static final class CounterTrack {
+    public final String path;
+
+    // Latest reading as shown in the totals, which may be an error text instead of a number.
+    public String text = "";
+
+    // Change per second between the last two readings, and the highest such change so far.
+    public long rate = -1;
+    public long peak = -1;
+
+    // Sum of all increases seen since the first number was read.
+    public long gained = -1;
+
+    public boolean hasLast = false;
+    public long lastValue;
+    public long lastTime;
+
+    public CounterTrack(String path) {
+      this.path = path;
+    }
+
+    public final void update(String reading, long now) {
+      text = reading;
+      rate = -1;
+
+      final long value;
+      try {
+        value = Long.parseLong(reading);
+      } catch (NumberFormatException e) {
+        // Not a number, so the next good reading starts over as a new baseline.
+        hasLast = false;
+        return;
+      }
+
+      if (gained < 0) {
+        gained = 0;
+      }
+      // A smaller value means that the counter was restarted; nothing is derived from that step.
+      if (hasLast && value >= lastValue) {
+        gained += value - lastValue;
+        if (now > lastTime) {
+          rate = (value - lastValue) * 1000 / (now - lastTime);
+          peak = Math.max(peak, rate);
+        }
+      }
+      lastValue = value;
+      lastTime = now;
+      hasLast = true;
+    }
+  }
+
+  public static CounterTrack[] trackPair(String counter) {
+    return new CounterTrack[] {
+      new CounterTrack("/sys/class/net/wlan0/statistics/tx_" + counter),
+      new CounterTrack("/sys/class/net/wlan0/statistics/rx_" + counter)
+    };
+  }
+
+  /**
+   * Gives "-" for an unknown (negative) value.
+   */
+  public static String formatCount(long value, String unit) {
+    return value < 0 ? "-" : value + unit;
+  }
+
+  /**
+   * Shows whole bytes below 1024 and one decimal above, e.g. "500 B/s" or "2.9 KB/s".
+   */
+  public static String formatByteRate(long rate) {
+    if (rate < 1024) {
+      return formatCount(rate, " B/s");
+    }
+    if (rate < 1024 * 1024) {
+      return String.format(Locale.US, "%.1f KB/s", rate / 1024.0);
+    }
+    return String.format(Locale.US, "%.1f MB/s", rate / (1024.0 * 1024.0));
   }
 
   public final void setNetStats(String stats) {
